When a user writes a comment on an inspire post, the view model does not hold on to the text. If sending fails, or the system kills the app in the background, nothing here can give the text back and the user has to type it again.

Let the screen hand over the comment as it is being written and observe it, including after the process is recreated. Submitted text should count as unsent until it is posted, and should come back after a failure, without overwriting anything newer the user has typed. Existing calls to add a comment must keep working as they are.

Today `addComment` takes `text`, passes it to `postComment` and keeps no copy. On success the new `Comment` goes to `onCommentPosted`, and on failure an `ErrorResponse` goes to `onResult`. Neither path returns the text to anyone who no longer has it. The input field is therefore the only owner of a comment in progress, and a view is a poor owner for something the user spent minutes typing.

The view model already has the right tool. It receives a `SavedStateHandle`, but only as a plain constructor parameter, used once to read `"inspirePostId"`. Values written to that handle are restored with the screen after process death, so the unsent text belongs there. For that, the handle has to become a private property, because it must be written long after construction. The draft needs its own key, and I put it in a private companion constant since it is both read and written.

For the exposed side I choose a `StateFlow<String>` over a plain property. The callbacks given to `addComment` belong to the screen instance that made the call. If the device rotates while a comment is being sent, the view model lives on, but a failure is reported to the old instance's callback. A new screen that only read a property once at start would never learn that the text had come back, whereas one that collects a flow gets it. I could put the draft into `PostDetailViewState` instead, but that would mean changing that class too, and `setState` reduces off the main thread, which is awkward for text that changes with every keystroke.

The flow starts from the saved value, or from an empty string if there is none, so a first visit yields `""`. Writing goes through one function, `updateCommentDraft`, which updates the handle and the flow together so that they cannot drift apart. A screen that collects the flow and also reports each text change will not loop, because a `StateFlow` does not emit a value equal to the current one.

`addComment` stores `text` as the draft before it launches anything. The screens that call it today do not report typing, so this is the point at which their text becomes safe without any change on their side. The signature stays the same and both callbacks still run in `viewModelScope`, after the draft has been settled, so a callback that looks at the draft sees its final value.

Settling the draft needs care, because the user can keep typing while a comment is on its way. On success I clear the draft only if it still equals the text that was posted. On failure I put the text back only if the draft is blank, which covers a screen that empties its field as soon as the user taps send. If something newer is there in either case, it stays. The cost is that a failed comment is not restored when the user has already started another one. I prefer that to overwriting what is being typed right now.

Take `addComment("Nice post", …)` with a request that fails. Under the present lines `onResult` gets the error and the view model knows nothing of `"Nice post"`. With the new behaviour the draft becomes `"Nice post"` at once. If the screen then clears its field and reports `""`, the failure puts `"Nice post"` back before `onResult` runs. If the same call succeeds, the draft goes to `""` before `onCommentPosted` runs. And if the user has meanwhile typed `"One more thing"`, that text survives both outcomes.

One gap remains. If the process dies after the server accepts the comment but before the success arrives, the restored draft holds a comment that is already posted. The client cannot tell the two situations apart from here, and showing the text again is the safer mistake, because the user can see the comment in the list and delete the draft. Threading needs no extra work: `viewModelScope` runs on the main thread, and the draft is settled inside the launches that already bring the callbacks back there.

Tests should build the view model with a handle that already contains a draft and check that the flow starts with it. They should also check that `updateCommentDraft` writes to the handle as well as the flow. For `addComment`, they should pin down a success that clears the draft, a failure that restores it after the field was emptied, and a newer draft that survives each of the two. The order matters as well: the draft must be settled by the time the callback is invoked.

@@ -9,6 +9,9 @@
 import user.User
 import profilemodel.UserRepository
 import comment.getComments
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import app.ui.route.ErrorResponse
 import com.calvavo.jumpingmindsdata.inspire.Comment
@@ -22,7 +25,7 @@
 class InspirePostDetailViewModel @Inject constructor(
   private val postRepository: UserRepository,
   val commentRepository: CommentRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel<PostDetailViewState>(PostDetailViewState()) {
 
   /**
@@ -33,6 +36,15 @@
   ) ?: error("Inspire Post ID is mandatory")
 
   var post: User? = null
+
+  private val _commentDraft =
+    MutableStateFlow(savedStateHandle.get<String>(COMMENT_DRAFT_KEY).orEmpty())
+
+  /**
+   * The comment text that is not posted yet, empty if there is none. It is part of the saved state,
+   * so it is still there after the process was recreated.
+   */
+  val commentDraft: StateFlow<String> = _commentDraft.asStateFlow()
 
   init {
     viewModelScope.launch {
@@ -59,12 +71,30 @@
 
   /**
    * Adds [text] as a comment of this post; the comment goes to the top of the list and to
-   * [onCommentPosted], a failure to [onResult].
+   * [onCommentPosted], a failure to [onResult]. Until it is posted, [text] is the [commentDraft];
+   * the draft is settled before either callback runs.
    */
   fun addComment(text: String, onResult: (ErrorResponse) -> Unit, onCommentPosted: (Comment) -> Unit) {
+    updateCommentDraft(text)
     viewModelScope.launch {
-      // The state store reduces off the main thread; the screen's callbacks run back on it.
-      with(PostCommentContinuation) { postComment(text, { viewModelScope.launch { onResult(it) } }, { viewModelScope.launch { onCommentPosted(it) } }) }
+      // The state store reduces off the main thread; the draft and the screen's callbacks run back on it.
+      with(PostCommentContinuation) {
+        postComment(
+          text,
+          {
+            viewModelScope.launch {
+              restoreDraft(text)
+              onResult(it)
+            }
+          },
+          {
+            viewModelScope.launch {
+              dropDraft(text)
+              onCommentPosted(it)
+            }
+          }
+        )
+      }
     }
   }
 
@@ -83,4 +113,24 @@
       }
     }
   }
+
+  /** Keeps [text] as the [commentDraft] while the user is writing; an empty text drops the draft. */
+  fun updateCommentDraft(text: String) {
+    savedStateHandle[COMMENT_DRAFT_KEY] = text
+    _commentDraft.value = text
+  }
+
+  /** Drops the draft once [text] is posted, unless the user has written something else since. */
+  private fun dropDraft(text: String) {
+    if (_commentDraft.value == text) updateCommentDraft("")
+  }
+
+  /** Brings [text] back after a failure, unless the user has written something else since. */
+  private fun restoreDraft(text: String) {
+    if (_commentDraft.value.isBlank()) updateCommentDraft(text)
+  }
+
+  private companion object {
+    const val COMMENT_DRAFT_KEY = "commentDraft"
+  }
 }
